When the training details fail to load, the screen stays stuck: the view model still counts as initialised, so initialising it again does nothing and there is no way to ask for another attempt. After a failed load, initialising again should load the training, and the screen should also be able to request a retry itself. Nothing extra should be fetched while a load is running or after one has succeeded.

`init` guards itself with `isInitialized` and sets that flag to true before the request starts. Nothing in the request or in `onSuccess` resets it when the zone id, the location headers or the training fetch fails. The flag therefore means "a load was started", while the guard treats it as "the training is there". A single failed request leaves the view model closed to further loads, and the comment above the guard states as much.

Suppose the fragment calls `init("42", true)` and `fetchTraining` ends in an error. Today `isInitialized` stays true, so a second `init("42", true)` skips the whole block and no model arrives. With the new lines the failure sets `isInitialized` to false, so the same second call enters the block and sends the request again. If the first call succeeds, the flag stays true and a second call does nothing, as now.

I want to keep setting the flag before the request, because that is what stops two quick calls from starting two loads. Setting it only in `onSuccess` would lose that protection. Instead I wrap the zip and its `await()` in a try block, clear the flag in the catch and rethrow the same error. Rethrowing matters because `execute` must still see the failure; it probably shows the error to the user. I do not pass `execute` a failure callback, since neither argument used in this call is one and I would have to check whether it accepts any. Catching `Throwable` also covers cancellation, which is rethrown as well, so a cancelled load does not count as done either.

For the explicit request I add `retryTraining`, which calls `init` with the stored `trainingId` and `offSiteRestricted`, so the screen does not have to supply them again. It needs no state of its own, because the guard in `init` already ignores it during a load and after a success. The one special case is a call before `init` has ever run: `trainingId` is `lateinit` and reading it would throw, so I check `::trainingId.isInitialized` first and do nothing. `TrainingDetailsFragment` can offer the retry later; until then it already benefits if its own `init` runs again after a failure. The reload after a completed training should gain the same recovery, provided it goes through `init`, as the header comment suggests.

A test should let the fetch fail once and then succeed, and check that both a second `init` and `retryTraining` lead to a second fetch and fill the content. It should also pin down that `retryTraining` fetches nothing before `init`, during a pending load or after a successful one, and that the original error still reaches `execute`. One more case is worth having: after a failure, `init` with another id loads that other training, because the guard is open and `trainingId` is assigned anew.

@@ -4,7 +4,8 @@
  * TrainingContent. A document click emits a navigation side effect and, for an unviewed document,
  * reports it and patches the model through markTutorialViewed. Completing a training reports it,
  * then calls reinitializeTraining, which reloads with the stored trainingId and offSiteRestricted,
- * so init must have set them first.
+ * so init must have set them first. A failed load clears isInitialized, so that init or
+ * retryTraining can load again.
  */
 package com.brarorel.brarorel.features.trainingcenter.viewmodels
 
@@ -43,8 +44,8 @@
 
     fun init(trainingId: String, offSiteRestricted: Boolean) {
         // Later calls do nothing, even with another trainingId, until isInitialized is cleared.
-        // The flag is set before the request, so after a failed load a second init call does not
-        // retry.
+        // The flag is set before the request, so a call during a running load does not start a
+        // second one. A failed load clears it, so the next call tries again.
         if (!isInitialized) {
             isInitialized = true
             this.trainingId = trainingId
@@ -58,18 +59,34 @@
             // function; the result is cast to the UI model.
             execute(
                     request = {
-                        Single.zip(
-                                getZoneId(authApi, employeesRepository),
-                                geoLocationHeaders.flatMap { headers ->
-                                    trainingCenterRepository.fetchTraining(trainingId, emptyList(), headers)
-                                },
-                                mapper
-                        ).await()
+                        try {
+                            Single.zip(
+                                    getZoneId(authApi, employeesRepository),
+                                    geoLocationHeaders.flatMap { headers ->
+                                        trainingCenterRepository.fetchTraining(trainingId, emptyList(), headers)
+                                    },
+                                    mapper
+                            ).await()
+                        } catch (error: Throwable) {
+                            // Nothing was loaded, so init may run again; execute still gets the error.
+                            isInitialized = false
+                            throw error
+                        }
                     },
                     onSuccess = { uiModel ->
                         updateContent { TrainingContent(uiModel as TrainingAssessmentUiModel) }
                     }
             )
+        }
+    }
+
+    /**
+     * Loads the training again after a failed load, with the values last passed to init. Does
+     * nothing before init has run, while a load is running or once the training is loaded.
+     */
+    fun retryTraining() {
+        if (::trainingId.isInitialized) {
+            init(trainingId, offSiteRestricted)
         }
     }
 
